On the account-safety screen, a user can request an SMS code for one number, then edit the phone field, and still submit the phone change or account closing. The request then pairs the code with a number it was never sent to. Both actions should be refused locally until a code is requested for the number now in the field.

The code button opens LoginCodeDialog for the phone typed at that moment, and the lambda passes that same `phone` to `sendVerificationCode`. Later, `btn_amend_phone` and `btn_logout` each read `edPhone` again at click time. They pass whatever is there, together with `edCode`, to `updateOneselfMobile` or `logoutMobile`. `isPhoneAndCode` only checks that the number is well formed and that the code is not empty. Nothing links the submitted number to the number the code was requested for.

Take an example. A user requests a code for 13800000001, changes the field to 13800000002 and types the received code. Tapping the change button today calls `updateOneselfMobile("13800000002", code)`. That is a request the server can only reject, or worse, accept against the wrong number. After the fix, the same taps show "验证码与手机号不一致,请重新获取" and no request is made. If the field still reads 13800000001, the call goes through as before.

I want to remember the number at the point where the SMS request is made, in the dialog callback just before `sendVerificationCode`. `VerificationCode()` carries no phone, so it cannot record the number itself. I could clear the remembered number whenever the field is edited, but that needs a text watcher. Comparing strings at submit time is simpler and covers every edit path. The check goes into `isPhoneAndCode`, so both the phone change and the account closing get it at once. It comes after the existing phone and empty-code checks, so their messages and their order stay as they are. I also update the method comment so it still describes the checks correctly.

There are edge cases. If no code was ever requested on this screen, the remembered number is null and `phone.equals(null)` is false, so the user is asked to request one. If the activity is recreated, the remembered number is lost, and the user also has to request again. The number is recorded when the request is made, not when a send is confirmed. If the send fails, the numbers still match and the server judges the code as before. The password branch does not use `isPhoneAndCode` and is unaffected. A test should cover four cases: request for A then submit A passes, request for A then submit B is blocked, submit with no request is blocked, and an invalid number still shows only the phone message.

@@ -49,6 +49,11 @@
      * cancels the one before.
      */
     private CountDownTimer mCountDownTimer;//倒计时
+    /**
+     * The number the last SMS code was requested for; null until a request is made. The phone
+     * change and the closing are only sent for this number.
+     */
+    private String mCodePhone;
 
     @Override
     protected AmendPhoneAndPwdPresenter createPresenter() {
@@ -105,6 +110,8 @@
                         .asCustom(new LoginCodeDialog(mActivity, phone, str -> {
                             // An empty image code only closes the popup; no SMS request is made.
                             if (!TextUtils.isEmpty(str)) {
+                                // The code belongs to this number; it is compared again on submit.
+                                mCodePhone = phone;
                                 mPresenter.sendVerificationCode(str, phone);
                             }
                         }))
@@ -130,7 +137,8 @@
 
     /**
      * Returns false after a toast at the first failed check. The phone is checked before the code,
-     * so when both are wrong only the phone message is shown.
+     * so when both are wrong only the phone message is shown. Last, the phone must be the number
+     * the SMS code was requested for.
      */
     private boolean isPhoneAndCode(String phone, String code) {
         if (!Utils.isPhoneNumberValid(phone)) {
@@ -139,6 +147,11 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入验证码");
+            return false;
+        }
+        // The number may have been edited after the code was sent, or no code was requested yet.
+        if (!phone.equals(mCodePhone)) {
+            ToastUtils.showToast("验证码与手机号不一致,请重新获取");
             return false;
         }
         return true;
